There is only one ready-made set of corner radii, and it suits full-size surfaces. A smaller or larger surface has to restate all seven sizes by hand, which makes it easy to miss one and lose the proportions. Let a whole set be resized by one non-negative, finite factor, rejecting any other factor, and offer a ready compact set at three quarters of the default sizes.

CornerRadii takes its sizes as constructor parameters, each with its own default, and defaultRadii is the instance built from all of those defaults, from 36.sp for huge down to 12.sp for tiny. Nothing relates one set to another. Someone who wants tighter corners for a dense layout has to work out each size and pass it in. Any size they forget silently keeps its full default, because a default argument gives no warning.

For example, CornerRadii(tiny = 9.sp) gives a tiny of 9.sp, but its huge is still 36.sp, so the ratio between the two moves from 3 to 4. With scaledBy, defaultRadii.scaledBy(0.75f) gives 27.sp for huge, 10.5.sp for extraSmall and 9.sp for tiny, and the ratio stays at 3. A factor of 1.5f goes the other way and gives 54.sp and 18.sp for huge and tiny. The new compactRadii is exactly the 0.75f case.

I could write compactRadii as a second list of seven literals, but it would drift as soon as somebody adjusts a default. Deriving it from defaultRadii keeps the two in step. A scale parameter on the constructor is the other obvious route, but then it is unclear whether a size passed explicitly is meant before or after scaling. A member function that returns a new CornerRadii avoids that question, leaves the constructor as it is for existing callers, and also works on a custom set. The properties are all val, so the receiver cannot change underneath anyone who shares it.

Multiplying a TextUnit by a Float keeps its unit, so sp sizes stay in sp and no conversion is needed. A negative factor would produce negative radii, and NaN or infinity would produce sizes that no layout can use, so I reject those with require, at the place where the mistake is made. Zero stays legal because square corners are a reasonable request. An unspecified TextUnit cannot be multiplied and would throw, but the class documents its sizes as sp, so I add no special case for it. Order matters in one place: object properties initialise from top to bottom, so compactRadii has to come after defaultRadii.

A test should compare compactRadii with a CornerRadii whose seven sizes are written out, because that catches a field scaled from the wrong source. Multiplying by 0.75f is exact in Float for these defaults, so plain equality is enough. It should also check that scaledBy(1f) equals the receiver, that scaledBy(0f) gives 0.sp for every size, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -19,6 +19,12 @@
     val defaultRadii = CornerRadii()
 
     /**
+     * Three quarters of every default size, for dense layouts. Must stay below defaultRadii, which
+     * has to be initialised first.
+     */
+    val compactRadii = defaultRadii.scaledBy(0.75f)
+
+    /**
      * Each size is a TextUnit in sp.
      */
     class CornerRadii(
@@ -30,6 +36,28 @@
         val extraSmall: TextUnit = 14.sp,
         val tiny: TextUnit = 12.sp,
     ) {
+        /**
+         * Returns a new set with every size multiplied by factor, so the proportions between the
+         * sizes are kept. A factor of 0 gives square corners.
+         *
+         * @throws IllegalArgumentException if factor is negative, NaN or infinite.
+         */
+        fun scaledBy(factor: Float): CornerRadii {
+            require(factor.isFinite() && factor >= 0f) {
+                "factor must be finite and not negative, was $factor"
+            }
+            // Multiplying a TextUnit keeps its unit, so sp sizes stay in sp.
+            return CornerRadii(
+                huge = huge * factor,
+                extraLarge = extraLarge * factor,
+                large = large * factor,
+                medium = medium * factor,
+                small = small * factor,
+                extraSmall = extraSmall * factor,
+                tiny = tiny * factor,
+            )
+        }
+
         // All seven sizes must match.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
